When a native ad's views are registered without a container, the wrapper tries to work one out from the first click view, and that logic is fragile. A null first entry throws a NullPointerException. A parent that is not a ViewGroup throws a ClassCastException. A detached view leaves the container null, and it is still handed to the SDK. Null entries in the click list are also forwarded as they are.

Registration should pick a usable container from the click views that are really there. It should only pass real views to the SDK. If no container can be found, it should skip registration cleanly instead of crashing.

The method that wires the native ad to the screen is prepareViews. It receives a container and a list of click views. It first checks that adData is set and that the list is non-empty. If container is null, it derives one from clickViews.get(0). If that first view is a ViewGroup it uses the view itself. Otherwise, if the view has a parent, it casts that parent to ViewGroup. Otherwise it sets container to null. After that it always calls adData.registerViewForInteraction with whatever container it ended up with and with the original list.

The parameters are annotated @NonNull, but the body clearly expects a null container, so some callers pass one. The fallback inside onBindView also calls prepareViews directly with a list it builds itself. The null handling is therefore a real path, and that path has several holes.

The first hole is the cast. view.getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. The root view of a window, for example, has a non-ViewGroup parent. For such a view, the cast (ViewGroup) view.getParent() throws a ClassCastException inside ad binding. The second hole is a null first entry. The instanceof test is false for null, so the code moves on to view.getParent() and throws a NullPointerException. The third hole is the detached view: a non-ViewGroup with no parent. The code sets container to null and still calls registerViewForInteraction with it. The ad SDK probably either throws on that or silently fails to track exposure and clicks. Either way, no show or click gets dispatched, or the app crashes.

There is a related weakness even when the caller supplies a container. The list is forwarded unchanged, so any null entries reach the SDK. Those are probably treated as views to attach click handling to. Dropping them before registration costs nothing and removes a likely crash inside code I do not control.

I want the registration to work from the views that are actually present. First I build a filtered copy of clickViews with the null entries removed. If that copy is empty, there is nothing to register, and the method returns. When no container was supplied, I resolve one from the filtered views. For each view in order, the view itself is chosen if it is a ViewGroup. Otherwise its parent is chosen, but only when the parent is an instance of ViewGroup. If none of the views yields a container, the method returns instead of handing null to the SDK.

This keeps the present preference intact for the ordinary case. When the first click view is a ViewGroup, it still wins. When the first view is a plain view attached to a ViewGroup parent, that parent still wins. The only difference is that a first view that yields nothing no longer ends the search, and the next candidates are tried. That matches what the original code was after: any sensible host for the click views.

I considered keeping everything inside prepareViews and only adding an instanceof check in place of the cast. That fixes the ClassCastException but not the null first entry, the detached view, or the null container reaching the SDK. Inlining all of it would also make the already nested block hard to read. Two small private static helpers, one that filters the list and one that resolves the container, keep prepareViews short. They sit at the end of the class, out of the way of the overridden accessors. They touch no instance state, so making them static documents that they only look at the views.

I also thought about walking further up the hierarchy when the direct parent is not a ViewGroup. But a parent that is not a ViewGroup is the top of the view tree, so there is nothing useful above it. Checking the view and its direct parent is enough.

The outer guard on adData, clickViews and clickViews.size() stays as it is, so the listener block and its indentation do not move. The checks I add live inside that guard. The existing early exits keep their meaning: a null adData or an empty list still does nothing. Returning early from the middle of the method is safe because nothing follows the registration call.

The fallback in onBindView needs no change. It builds a one-element list from the bound view and passes the container it received. With the new logic, that list passes the filter unchanged. Because the container is supplied, no resolution happens, so the fallback behaves exactly as before. The ViewParent type is needed for the instanceof check, so android.view.ViewParent becomes a new import next to the other android.view imports.

Take clickViews as a single TextView whose parent is a FrameLayout, with a null container. Today the container becomes the FrameLayout and registration proceeds. With the new lines, the filtered list is that same TextView, resolution returns the FrameLayout, and registration proceeds identically. Now take clickViews as a null followed by a Button inside a LinearLayout, again with a null container. Today clickViews.get(0) is null and view.getParent() throws a NullPointerException. With the new lines, the null is dropped, resolution looks at the Button, and the LinearLayout becomes the container. The SDK receives a list holding just the Button.

A third case is a single ImageView that has not been attached anywhere yet, with a null container. Today the container is set to null and registerViewForInteraction is called with it anyway. With the new lines, resolution finds nothing and prepareViews returns without registering. So no show or click will be dispatched for that binding. The difference from today is that the failure is clean instead of depending on how the SDK reacts to a null container.

The change a caller could notice is this: registration is skipped when no container can be found, and null click views are no longer forwarded. A caller that passed a valid container and a list without nulls gets exactly the same call as before. One detail matters for callers that reuse their list: the SDK now receives a fresh filtered list rather than the caller's own list object. Nothing in this class relies on the two being the same instance.

Tests should pin down the cases above. A null container with a ViewGroup first click view should register on that view. A null container with a plain view under a ViewGroup parent should register on the parent. A null first entry should fall through to the next view. A view whose parent is not a ViewGroup should be skipped without an exception. A list of only detached views, or only nulls, should never call registerViewForInteraction. With a supplied container and a list containing nulls, the SDK should see the supplied container and only the non-null views, in their original order.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,17 +52,18 @@
     @Override
     protected void prepareViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (adData != null && clickViews != null && clickViews.size() > 0) {
+            List<View> validClickViews = collectClickViews(clickViews);
+            if (validClickViews.isEmpty()) {
+                return;
+            }
             if (container == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                } else {
-                    container = null;
+                container = resolveContainer(validClickViews);
+                if (container == null) {
+                    // No view group can host the registration, never hand a null container to the SDK
+                    return;
                 }
             }
-            adData.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
+            adData.registerViewForInteraction(container, validClickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
                     dispatchClick();
@@ -159,4 +161,35 @@
     public boolean isAvailable() {
         return adData.getInteractionType() == 1;
     }
+
+    /**
+     * Drops null entries so that only real views are handed to the SDK, keeping their order.
+     */
+    private static List<View> collectClickViews(List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a view group to register the ad on when the caller did not supply one.
+     * A click view that is itself a view group wins, otherwise its parent is used
+     * when that parent is a view group. Returns null when no click view offers one.
+     */
+    private static ViewGroup resolveContainer(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
